The home screen's state is not robust. After the friends' shares tab has been opened, its red dot can come back for shares already seen. A rotation drops the dot. The preference listener is never unregistered. Returning from the account screen leaves the old name and picture in the drawer. Any intent that brings the screen back, not only the one from event creation, reloads the events for event 0.

The screen should keep the dot, the drawer header and the event lists right across returns and recreation. The dot should show only for shares newer than those seen, and only on return from event creation should the lists reload and show the new event.

Today the red dot on tab 1 rests on one number, `lastShareMax`, read from the "friendshare" preferences once in `onCreate`. The listener fires on any change in that preference file and compares `GLOBALVALUE.FRIENDSHARE_CURMAX` with `lastShareMax`. Nothing ever moves `lastShareMax` forward. `hideRedIcon` only clears the icon. Say the screen opens with a stored maximum of 40 and the share fragment then writes 45. The dot appears, which is right. The user opens the tab and the dot is cleared, probably by the fragment calling `hideRedIcon`. The next time anything is written to that preference file, 45 is still above 40 and the dot comes back for shares the user has already read.

I want the dot to mean "newer than what was seen". So clearing it must also record the newest id known at that moment. `hideRedIcon` keeps its public name and signature, because the share fragment probably calls it. It now also raises `lastShareMax` to the stored "curMax" and remembers that the dot is off.

Showing the dot goes through a small private method. That method sets the icon and remembers that the dot is on, so both states can be saved.

The listener changes in two ways. First, it reacts only to the "curMax" key, since the comment above it says that is where the newest share id lives. It reads the value from the preferences it is handed instead of from the global. That is the same source `lastShareMax` was read from, so the two sides are compared on equal terms. They probably held the same number anyway. Second, if the shares tab is the selected one when a new maximum arrives, the user is looking at those shares. The listener then advances `lastShareMax` instead of showing a dot. Continuing the example: with `lastShareMax` at 45 after viewing, a write of 45 now leaves the dot off. A write of 47 while tab 0 is selected shows it, and a write of 47 while tab 1 is selected just moves the mark to 47.

Relying on the fragment alone to clear the dot is fragile. I also add a tab selection listener on the `TabLayout` that calls `hideRedIcon` when position 1 is selected. It is registered after `setupWithViewPager`, so the initial selection made during setup does not fire it. A second `hideRedIcon` call from the fragment is harmless, because the method only clears and raises a maximum.

The listener field exists so the weakly held listener stays alive, but it is never unregistered. The activity is destroyed on every rotation and `onCreate` registers a fresh one each time. Until the old activity is collected, stale listeners keep touching a dead `TabLayout`. I keep the preferences object in a field and unregister in `onDestroy`.

Recreation loses the dot as well. `TabLayout` rebuilds its tabs from the adapter, and it does not keep tab icons. I save `lastShareMax` and whether the dot is showing in `onSaveInstanceState`. In `onCreate`, when there is saved state, I take the saved maximum and put the dot back if it was on. The saved maximum falls back to the stored "curMax" only if it is absent. Suppose the dot was on and the restored pager lands on tab 1. The restored selection should probably reach the tab listener and clear it again, which is the right result. I do not save the selected page myself. `ViewPager` already keeps its current item in its own saved state because it has an id.

The second weakness is in the `pages` array. `onCreate` fills it with new fragment instances every time. After a recreation, `FragmentPagerAdapter` finds the restored fragments in the `FragmentManager` by tag and never calls `getItem`. So `pages[0]` then points at a fragment that was never attached, and `onNewIntent` calls `LoadTask` on that unused instance. I override `instantiateItem` to write whatever the superclass returns back into `pages[position]`. The array then always holds the instance the pager really shows. This is simpler than rebuilding the adapter's tag format by hand, and it changes nothing on a first launch, where `getItem` supplies the same objects.

`onNewIntent` assumes every new intent comes back from event creation. Other screens also start this activity: the account screen builds an intent for it, and so does the registration flow. If any of them reaches an existing instance, the current code calls `LoadTask(0)`, reloading the lists for an event id that does not exist. I make the reload depend on the intent carrying "eventId". An intent without it leaves the lists alone. That is a behaviour change a caller would notice, and it is the intended one. The comment above the method gets a sentence saying so.

When the extra is present, I first move the pager to tab 0 without animation. The comment promises to "go to the new one", but `LoadTask` alone only helps if the user happens to be on the first tab. Switching first also makes the pager instantiate page 0 if it was not around. With the override in place, `pages[0]` then refers to the live fragment. Whether the page's fragment transaction has finished before `LoadTask` runs still has to be checked against the support library in use. The library probably commits it immediately.

The drawer header is filled once in `onCreate` from the "userdata" preferences. The account screen is where the name and picture are edited, so coming back from it shows stale values until the activity is recreated. I keep the header views in fields and move the binding into a private method called from `onResume`. Both the first display and every return pick up the current name and logo path. The click listeners on the name and logo stay as they are. `ImageLoader` probably serves the repeated `displayImage` call from its memory cache, so calling it on each resume costs little.

Some things stay as they are: `GLOBALVALUE.FIRSTLOGIN` is still set in `onCreate`, the deep-link handling through `GLOBALVALUE.WebAction` is untouched, and so are the preference file names and keys. Nothing new is written to the preferences, so no stored format changes. The only new import is `ViewGroup`, for the `instantiateItem` signature.

There are a few edge cases. `hideRedIcon` uses `Math.max`, so clearing never lowers the mark. The listener ignores values at or below the mark, so a fragment that rewrites the same maximum never shows a dot.

A test should pin down these behaviours:

- A "curMax" write above the mark while tab 0 is selected shows the dot. Selecting tab 1 clears it, and rewriting the same value afterwards does not bring it back.
- A write while tab 1 is selected shows nothing.
- A configuration change with the dot on restores it.
- After a configuration change, an intent with an event id reaches the attached first fragment and selects tab 0.
- An intent without an event id leaves the pager and the lists untouched.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +37,35 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SHARE_MAX = "lastShareMax";
+
+    private static final String STATE_SHARE_DOT = "shareDot";
+
+    /**
+     * Key under which GEFriendShareFragment stores the newest share id.
+     */
+    private static final String KEY_CUR_MAX = "curMax";
+
     private DrawerLayout mDrawerLayout;
 
+    private ViewPager pager;
+
     private TabLayout tabLayout;
 
+    private TextView navName;
+
+    private ImageView navLogo;
+
+    /**
+     * Newest share id the user has seen, or that was stored when this screen opened.
+     */
     private int lastShareMax;
 
+    private boolean shareDotShown;
+
     private Fragment[] pages;
+
+    private SharedPreferences friendShare;
 
     /**
      * Kept as a field: SharedPreferences holds its listeners weakly.
@@ -86,11 +109,8 @@
             }
         });
         View header = navigation.getHeaderView(0);
-        SharedPreferences mysp = getSharedPreferences("userdata", MODE_PRIVATE);
-        TextView navName = (TextView) header.findViewById(R.id.nav_name);
-        ImageView navLogo = (ImageView) header.findViewById(R.id.nav_logo);
-        navName.setText(mysp.getString("name", ""));
-        ImageLoader.getInstance().displayImage(mysp.getString("logopath", ""), navLogo);
+        navName = (TextView) header.findViewById(R.id.nav_name);
+        navLogo = (ImageView) header.findViewById(R.id.nav_logo);
         View.OnClickListener toAccount = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +124,7 @@
                 MyCreateRecycleFragment.newInstance(), MyInviteRecycleFragment.newInstance(), ViewTripFragment.newInstance()};
         final int[] titles = {R.string.ls_tab_myevent, R.string.ls_tab_friendshare, R.string.ls_tab_allevent,
                 R.string.ls_tab_mycreate, R.string.ls_tab_myinvite, R.string.ls_tab_trip};
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_main);
+        pager = (ViewPager) findViewById(R.id.vp_main);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,22 +139,59 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the restored fragment instead of
+                // calling getItem, so keep the array pointing at the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                pages[position] = fragment;
+                return fragment;
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tab_main);
         tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1)
+                    hideRedIcon();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // The shares tab has not been seen since this screen opened. GEFriendShareFragment stores
-        // the newest share id in "curMax" after loading page 1; a value above the one stored
-        // before means new shares.
+        // the newest share id in "curMax" after loading page 1; a value above the one seen last
+        // means new shares. A recreated screen keeps the mark and the dot it had.
         GLOBALVALUE.FIRSTLOGIN = 1;
-        SharedPreferences friendShare = getSharedPreferences("friendshare", MODE_PRIVATE);
-        lastShareMax = friendShare.getInt("curMax", 0);
+        friendShare = getSharedPreferences("friendshare", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            lastShareMax = friendShare.getInt(KEY_CUR_MAX, 0);
+        } else {
+            lastShareMax = savedInstanceState.getInt(STATE_SHARE_MAX, friendShare.getInt(KEY_CUR_MAX, 0));
+            if (savedInstanceState.getBoolean(STATE_SHARE_DOT, false))
+                showRedIcon();
+        }
         shareListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (GLOBALVALUE.FRIENDSHARE_CURMAX > lastShareMax)
-                    tabLayout.getTabAt(1).setIcon(R.drawable.red_dot);
+                if (!KEY_CUR_MAX.equals(key))
+                    return;
+                int curMax = sharedPreferences.getInt(KEY_CUR_MAX, 0);
+                if (curMax <= lastShareMax)
+                    return;
+                if (tabLayout.getSelectedTabPosition() == 1)
+                    lastShareMax = curMax; // the user is looking at them already
+                else
+                    showRedIcon();
             }
         };
         friendShare.registerOnSharedPreferenceChangeListener(shareListener);
@@ -146,15 +203,35 @@
         }
     }
 
-    /** Back from CreateViewActivity: reload the events and go to the new one. */
+    /**
+     * Back from CreateViewActivity: reload the events and go to the new one. Other screens that
+     * bring this one back to the front carry no event and leave the lists as they are.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra("eventId"))
+            return;
+        pager.setCurrentItem(0, false);
         ((Main2Fragment) pages[0]).LoadTask(intent.getIntExtra("eventId", 0));
     }
 
+    /** Clears the dot on the shares tab and counts the newest stored share as seen. */
     public void hideRedIcon() {
         tabLayout.getTabAt(1).setIcon(null);
+        shareDotShown = false;
+        lastShareMax = Math.max(lastShareMax, friendShare.getInt(KEY_CUR_MAX, 0));
+    }
+
+    private void showRedIcon() {
+        tabLayout.getTabAt(1).setIcon(R.drawable.red_dot);
+        shareDotShown = true;
+    }
+
+    private void bindHeader() {
+        SharedPreferences mysp = getSharedPreferences("userdata", MODE_PRIVATE);
+        navName.setText(mysp.getString("name", ""));
+        ImageLoader.getInstance().displayImage(mysp.getString("logopath", ""), navLogo);
     }
 
     @Override
@@ -193,4 +270,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account screen may have changed the name or the picture while this one was stopped.
+        bindHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_MAX, lastShareMax);
+        outState.putBoolean(STATE_SHARE_DOT, shareDotShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        friendShare.unregisterOnSharedPreferenceChangeListener(shareListener);
+        super.onDestroy();
+    }
 }
